When the user scrolls to the bottom of a category and the next page of products fails, the screen throws away every product already loaded. This happens whether the request errors, the reply cannot be parsed, or the server answers with a non-true status. The list is hidden and replaced by the full-page error message. The page counter also stays advanced, so the failed page is never asked for again. A failed next-page load should leave the loaded products where they are and tell the user briefly. Scrolling to the bottom again should then retry that same page. First loads, retries, refreshes and re-sorts should keep their current error screen.

The product request path is "categoryproducts/" + strID + "/" + page. When the scroll view reaches the bottom, onScrollChanged sets bottomReached, records the current scrollY in lastBottomPosition, shows progressBar2 and increments page before calling getProduct. A successful reply then appends to the shared list instead of clearing it. That part works. The trouble is in the three failure paths of getProduct: the branch for a non-true status, the outer JSONException catch and the Volley error listener.

All three do the same thing, each written out in full. They hide both progress bars, set liniProducts to GONE, make liniMessage visible, stop the refresh spinner, and put either the raw detail or the fixed published text into txtMessage. After that they clear bottomReached, swipeRefresh and requestRunning. None of them checks bottomReached. The comment on the non-true branch even says so: it hides the whole product section "even on a next-page load". So a user who has scrolled through two pages and hits a network hiccup on the third loses everything on screen and sees an error page.

The state left behind is also wrong for paging. page has already been advanced, and none of the failure paths steps it back. lastBottomPosition now holds the offset where the failed load fired. The bottom-load condition needs scrollY > lastBottomPosition, and the content did not grow. Once the list is visible again the user therefore cannot trigger that page at the same position any more. The only ways out are the retry button, a pull-to-refresh or a re-sort, and all of them start over from page 1.

Take a concrete case. Page 1 is loaded, lastBottomPosition is 0, and the user reaches the bottom at scrollY 1200. Today page becomes 2 and lastBottomPosition becomes 1200. If the request then fails, liniProducts goes away, the message view shows "خطا در دریافت اطلاعات" in a published build, page stays 2 and lastBottomPosition stays 1200. After the change, the same failure leaves the first page's products visible and shows that text in a short toast. page goes back to 1 and lastBottomPosition goes back to 0. The next scroll event at the bottom, with scrollY 1200, passes the condition again, advances page to 2, and asks for page 2 once more.

To restore the offset I need to know what it was before the failed load. I will keep it in a new field, previousBottomPosition, set in onScrollChanged just before lastBottomPosition takes scrollY. I considered simply resetting lastBottomPosition to 0 on failure. That is wrong after several pages: with page 3 failing, a 0 would let a tiny upward and downward scroll fire again at any position that happens to report the bottom. It would also drop the offset that page 2's load set. Restoring the exact previous value keeps the rule "only past where the last successful load fired" intact.

Stepping page back by one is safe because the failure branch only does it when bottomReached is set. bottomReached is only set on the same path that incremented page, so page is at least 2 there and ends up at least 1. One interleaving needs care. The retry button is not guarded by requestRunning. If the user presses it while a next-page load is still in flight, it clears bottomReached and sets page to 1, and its own getCategoryOrProduct call does nothing because a request is running. When the old request then fails, bottomReached is false. The failure takes the full-screen branch and page stays at 1, not 0. That matches what retry intends anyway.

Instead of adding a bottomReached test to three copies of the same block, I will pull the failure handling into one private method, showProductError, which takes the detail text. The three call sites then differ only in what they pass: the server's message, the exception's toString, or the VolleyError's toString. The "message" lookup in the non-true branch stays where it is. If that key is missing, getString still throws into the outer catch, which now also goes through the new method. The three flags are still cleared at the end of every failure, so the requestRunning contract in the field's doc holds.

Inside the method the shared work comes first: both progress bars go to GONE and the refresh spinner stops. Then it picks the text, the detail when G.published is false and the fixed "خطا در دریافت اطلاعات" otherwise, the same rule the old blocks applied to txtMessage. For a next-page failure it rolls back page and lastBottomPosition and shows a short Toast with that text. I use Toast rather than txtMessage because liniMessage is the full-width replacement view for the list. Showing it next to a visible list would look like the list is empty, and the existing success path treats liniMessage and liniProducts as alternatives. Any other failure hides liniProducts, shows liniMessage and sets txtMessage exactly as before. This needs an import of android.widget.Toast, which is part of the platform the file already builds on. The toast takes CategoryProductListActivity.this as its context.

These callbacks are the Volley response and error listeners that already touch views directly. So calling a method that touches views from them changes nothing about threading. The anonymous classes can call the private method on the enclosing activity with no extra plumbing.

One consequence of keeping the list is worth stating. If the server answers a page past the end with a non-true status, today the user sees the whole list vanish. Now they get a toast, and each later scroll to the bottom asks for that page again and shows the toast again. That only happens on user-driven scroll events, not in a loop, and it is clearly better than wiping the list. A server that signals the end with an empty product array takes the success path, which already keeps the list and, as its comment says, stops paging because the content cannot scroll further.

The partial-parse case keeps its current handling. If one product in a next page lacks a field, the inner catch fires and the finally block treats the reply as a success, keeping the items parsed so far. page stays advanced there on purpose: rolling it back would ask for the same page again and append duplicates of the items already kept.

Comments have to follow the behaviour. The comment on the non-true branch that promises to hide the product section even on a next-page load becomes false and is rewritten. The Javadoc on getProduct gains a sentence about failed bottom-reached loads. The doc on lastBottomPosition needs to say that a failed load hands back the earlier offset. The comments in onScrollChanged about repeat loads and about advancing page get a note that a failure undoes both. Everything else stays as it is: the request path, the sort codes, the full-screen error texts, and getCategory's own error handling, which never deals with next pages.

A test should pin down a few cases, driving getProduct with bottomReached set through a simulated scroll. The first is a Volley error on page 2: products stay visible, liniMessage stays hidden, page is 1, lastBottomPosition is back to its earlier value, and requestRunning, bottomReached and swipeRefresh are all false. The second repeats this with a reply whose status is not "true" and with a body that is not JSON. The third checks that a failure on a first load or after a sort still hides liniProducts and puts the text into txtMessage, differing between published and unpublished builds as today. The last checks that a second bottom scroll after the failure requests page 2 again, not page 3.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -119,9 +120,14 @@
     private boolean swipeRefresh = false,bottomReached=false;
     /**
      * Scroll offset at which the last next-page load fired. A further page is requested only when
-     * the user scrolls past this point.
+     * the user scrolls past this point. A failed next-page load hands back the earlier offset.
      */
     private int lastBottomPosition=0;
+    /**
+     * Value lastBottomPosition had before the running next-page load. Restored when that load
+     * fails, so the next scroll to the bottom can request the same page again.
+     */
+    private int previousBottomPosition=0;
 
 
     @Override
@@ -531,6 +537,8 @@
     /**
      * Fetches one page of products for strID. On a bottom-reached load it appends to the current
      * list; otherwise it replaces the list. It does nothing while another request is running.
+     * If a bottom-reached load fails, the pages already shown stay on screen and the same page is
+     * requested again on the next scroll to the bottom.
      */
     private void getProduct(){
 
@@ -689,52 +697,18 @@
                                                 requestRunning = false;
                                             }
                                         } else {
-                                            // A non-true status hides the whole product section,
-                                            // even on a next-page load, and shows the message view
-                                            // in its place.
+                                            // A non-true status is handled like any other failed
+                                            // load. On a next-page load the pages already shown
+                                            // stay; otherwise the message view replaces them.
                                             String error_msg = jsonBody.getString("message");
 
-                                            progressBar.setVisibility(View.GONE);
-                                            liniProducts.setVisibility(View.GONE);
-                                            liniMessage.setVisibility(View.VISIBLE);
-                                            swipeRefreshingLayout.setRefreshing(false);
-                                            progressBar2.setVisibility(View.GONE);
-
-
-                                            if (!G.published) {
-                                                txtMessage.setText(error_msg);
-                                            }else{
-                                                txtMessage.setText("خطا در دریافت اطلاعات");
-                                            }
-
-
-                                            bottomReached = false;
-                                            swipeRefresh = false;
-
-                                            requestRunning = false;
+                                            showProductError(error_msg);
 
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
 
-                                        progressBar.setVisibility(View.GONE);
-                                        liniProducts.setVisibility(View.GONE);
-                                        liniMessage.setVisibility(View.VISIBLE);
-                                        swipeRefreshingLayout.setRefreshing(false);
-                                        progressBar2.setVisibility(View.GONE);
-
-
-                                        if (!G.published) {
-                                            txtMessage.setText(e.toString());
-                                        }else{
-                                            txtMessage.setText("خطا در دریافت اطلاعات");
-                                        }
-
-
-                                        bottomReached = false;
-                                        swipeRefresh = false;
-
-                                        requestRunning = false;
+                                        showProductError(e.toString());
 
                                     }
 
@@ -744,24 +718,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     error.printStackTrace();
 
-                                    progressBar.setVisibility(View.GONE);
-                                    liniProducts.setVisibility(View.GONE);
-                                    liniMessage.setVisibility(View.VISIBLE);
-                                    swipeRefreshingLayout.setRefreshing(false);
-                                    progressBar2.setVisibility(View.GONE);
-
-
-                                    if (!G.published) {
-                                        txtMessage.setText(error.toString());
-                                    }else{
-                                        txtMessage.setText("خطا در دریافت اطلاعات");
-                                    }
-
-
-                                    bottomReached = false;
-                                    swipeRefresh = false;
-
-                                    requestRunning = false;
+                                    showProductError(error.toString());
                                 }
                             }, "categoryproducts/" + strID + "/" + page
                     );
@@ -786,16 +743,20 @@
             // All six conditions must hold. scrollY != 0 stops a list too short to scroll from
             // firing at once, and scrollY > lastBottomPosition stops repeat loads at the same
             // spot. For example, a load fired at 1200 allows the next only once content has grown
-            // and the user scrolls past 1200.
+            // and the user scrolls past 1200, unless that load failed and handed the offset back.
             bottomReached = true;
             swipeRefresh = false;
+            // Remembered so a failed load can restore it and let the next scroll to the bottom
+            // request this page again.
+            previousBottomPosition = lastBottomPosition;
             lastBottomPosition = scrollY;
 
             progressBar2.setVisibility(View.VISIBLE);
             progressBar2.startAnimation(G.animAlpha);
 
             // page is advanced before the call, so the request path carries the next page number.
-            // bottomReached, set above, makes getProduct append instead of replace.
+            // bottomReached, set above, makes getProduct append instead of replace. A failed load
+            // steps page back again in showProductError.
             page++;
 
             getProduct();
@@ -849,6 +810,40 @@
 
     }
 
+    /**
+     * Shared failure handling for getProduct. A failed next-page load keeps the pages already on
+     * screen, steps page and lastBottomPosition back so scrolling to the bottom again retries the
+     * same page, and reports the problem in a short toast. Any other failed load hides the product
+     * section and shows the message view. All three request flags are cleared at the end.
+     */
+    private void showProductError(String detail){
+        progressBar.setVisibility(View.GONE);
+        progressBar2.setVisibility(View.GONE);
+        swipeRefreshingLayout.setRefreshing(false);
+
+        String message;
+        if (!G.published) {
+            message = detail;
+        }else{
+            message = "خطا در دریافت اطلاعات";
+        }
+
+        if (bottomReached){
+            page--;
+            lastBottomPosition = previousBottomPosition;
+            Toast.makeText(CategoryProductListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }else{
+            liniProducts.setVisibility(View.GONE);
+            liniMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText(message);
+        }
+
+        bottomReached = false;
+        swipeRefresh = false;
+
+        requestRunning = false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
